The blend mask coordinates in setDimensions turn into NaN when a blending scale is 0. Both the constructor and the inactive-sprite draw pass 0 for both scales. A negative scale silently flips the mask range. A positive scale small enough that its reciprocal overflows also ends in NaN.

For any scale that has no usable reciprocal, the mask should fall back to covering the whole quad (0..1), so the mask buffer always holds finite, sensible coordinates. Positive scales must keep giving exactly the centered ranges they give today.

setDimensions builds the mask texture coordinates from the two blending scales. It starts mwidth and mheight at 1.0f, divides them by blending_scale_x and blending_scale_y, and computes an offset of -0.5f * ( 1.0f - mwidth ) per axis. The low edge is written as 1.0f / blending_scale_x - mwidth - mx_offset and the high edge as mwidth - mx_offset. The comment above that array explains that the first two terms cancel, so the low edge is just the negated offset. For a healthy scale this works. With scale 2, mwidth is 0.5, the offset is -0.25, and the range comes out as 0.25..0.75, which is what the comment promises.

Nothing guards the division, though. With a scale of 0, mwidth becomes positive infinity and the offset becomes -0.5f times negative infinity, which is positive infinity. The low edge is then infinity minus infinity minus infinity, which is NaN. The high edge is infinity minus infinity, which is also NaN. Every one of the eight floats written into mMaskBuffer is NaN.

This is not a theoretical input. The constructor calls setDimensions with ten zeros, and the comment there says it does so that every buffer holds valid data before the first real call. For the mask buffer that claim is false today. The inactive sprite is also drawn after a setDimensions call with both scales at 0. It gets away with it because that draw passes -1 as the mask id and true for image_alpha_only, so render never points unit 1 at mMaskBuffer. Any path that sets a zero scale and then draws with a real mask would feed NaN coordinates to the GL. What a driver does with NaN texture coordinates is unspecified, and the result is usually garbage or a fully transparent quad.

Negative scales misbehave in a quieter way. With -2, mwidth is -0.5 and the offset is -0.75. The low edge becomes 0.75 and the high edge 0.25, so the range is reversed and the mask is mirrored on that axis. A negative coverage factor has no meaning for a centered blend mask, so this is an accident of the arithmetic rather than a feature. A very small positive scale, such as a subnormal, has a similar weakness: 1.0f divided by it overflows to infinity, and the same NaN cascade follows.

The fix I want is to decide, per axis, how much of the quad the mask spans, which is 1/scale. When that number cannot be formed, the span falls back to 1, meaning no scaling, so the mask covers 0..1 exactly as it would at scale 1. I put this in a small private static helper, maskSpan, and call it once for each axis. The two axes are treated identically and the rule is easy to state once. The test is !( blending_scale > 0.0f ), which catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. After dividing, I also fall back when Float.isInfinite reports that the reciprocal overflowed. A scale of positive infinity passes the first test and yields a span of 0, which is finite and gives a degenerate 0.5..0.5 range. I leave that alone, since it is at least well defined and matches the old result.

I considered two alternatives that the code suggests. The first is to clamp the scale to some small minimum, but that only swaps NaN for a huge range pushed entirely into edge texels by CLAMP_TO_EDGE. It also needs a magic constant that nothing in the file justifies. The second is to skip writing the mask buffer for bad scales. That breaks the invariant the javadoc leans on, that every call writes exactly the capacity of every buffer and leaves positions at 0, and it would leave stale data behind. Falling back to a neutral span keeps the write pattern identical and gives a mask that simply lines up with the quad.

While replacing the arithmetic, I also rewrite how the edges are computed. The old form, 1/scale minus mwidth minus offset, recomputes the reciprocal and relies on a comment to explain why two terms vanish. Once the span comes from a helper, the old expression would no longer even be the same quantity when the fallback kicks in. So I name the four edges directly: mx_low and my_low are 0.5f * ( 1.0f - span ), and mx_high and my_high are 0.5f * ( 1.0f + span ). Algebraically these equal the old values. The old high edge is m + 0.5 - 0.5m, which is 0.5 + 0.5m. The comment that justified the cancelling terms goes away with them.

The order of the eight floats in mTexture stays exactly as it was. Vertex 0 gets the low x and low y edge, vertex 1 the high x and low y, vertex 2 the low x and high y, and vertex 3 the high x and high y. The mask's orientation relative to the quad and to the source texture is therefore unchanged. Whether that orientation is ideal is a separate question that this task does not touch.

Two examples with concrete values. With both scales at 0, the current lines produce NaN in all eight slots. The new lines give a span of 1 on each axis, so the buffer holds 0, 0, 1, 0, 0, 1, 1, 1. With scale 2 on x and 0.5 on y, the current lines give x edges 0.25 and 0.75 and y edges -0.5 and 1.5. The new lines give a span of 0.5 on x, so 0.25 and 0.75, and a span of 2 on y, so 0.5f * ( 1 - 2 ) = -0.5 and 0.5f * ( 1 + 2 ) = 1.5. The values are the same, and CLAMP_TO_EDGE still handles the out-of-range y part.

The comments need to follow the behaviour. The constructor comment currently says the zero call leaves valid data in every buffer. I keep that sentence and add that zero scales count as no scaling, so the mask buffer starts out at 0..1. The setDimensions javadoc gains a paragraph stating what the two blending scale parameters mean and what happens to scales with no usable reciprocal. The comment above the mask computation keeps its scale 2 and scale 0.5 examples, which are still true, and notes the fallback.

Callers see no difference for positive, representable scales, apart from possible last-bit rounding between the two algebraically equal forms of the high edge. The inactive-sprite draw passes 0 for both scales and -1 for the mask. It now leaves finite coordinates in a buffer it does not use, so its rendering is identical. The block draw passes real scales together with a blend mask id, and for any positive scale it gets the same centered range as before.

render needs no change. It already reads mMaskBuffer only when allow_mask is true, and it does not move any buffer position. The helper is private and static and touches no fields, so nothing outside the class can notice it. No new import is needed, because Float is in java.lang.

A test in the same package should call setDimensions with scales 0 and 0 and check that all eight mask floats are finite and equal to 0, 0, 1, 0, 0, 1, 1, 1. It should repeat this with -2 and with Float.NaN. It should pin the scale 2 case to 0.25 and 0.75 on both axes in the existing vertex order, and check that a scale of 0.5 still reaches -0.5 and 1.5. A final case with Float.MIN_VALUE should confirm that the overflowing reciprocal also falls back to 0..1 instead of producing NaN.

@@ -52,13 +52,17 @@
         mIndexBuffer = ibb.asShortBuffer();
 
         // Fills every buffer once so they hold valid data before the first real setDimensions
-        // call.
+        // call. Zero blending scales count as no scaling, so the mask buffer starts at 0..1.
         setDimensions( 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f );
     }
    
     /**
      * Each call writes exactly the capacity of every buffer. This relies on the positions being
      * reset to 0 at the end of the previous call.
+     *
+     * The blending scales set how much of the quad the mask covers on each axis (1/scale,
+     * centered). A scale that is zero, negative, NaN or so small that its reciprocal overflows
+     * is treated as 1, so the mask coordinates stay finite and span the whole quad.
      */
     void setDimensions( float x, float y, float width, float height, float tleft, float ttop,
                         float tright, float tbottom, float blending_scale_x, float blending_scale_y ) {
@@ -93,28 +97,46 @@
         mTexBuffer.position( 0 );
         mIndexBuffer.position( 0 );
     	
-    	float mwidth = 1.0f;
-    	float mheight = 1.0f;
+    	// The mask covers 1/scale of the quad, centered. Scale 2 gives mask coords 0.25..0.75.
+    	// Scale 0.5 gives -0.5..1.5, which CLAMP_TO_EDGE turns into edge texels. A scale with
+    	// no usable reciprocal (0, negative, NaN) counts as 1, so the mask spans 0..1.
+    	float mwidth = maskSpan( blending_scale_x );
+    	float mheight = maskSpan( blending_scale_y );
     	
-    	// The mask covers 1/scale of the quad, centered. Scale 2 gives mask coords 0.25..0.75.
-    	// Scale 0.5 gives -0.5..1.5, which CLAMP_TO_EDGE turns into edge texels.
-    	mwidth /= blending_scale_x;
-    	mheight /= blending_scale_y;
-    	
-    	float mx_offset = -0.5f * ( 1.0f - mwidth );
-    	float my_offset = -0.5f * ( 1.0f - mheight );
-
-    	// 1/scale - mwidth is 0 by construction, so the low edge is just -offset.
-    	float mTexture[] = {		1.0f / blending_scale_x - mwidth - mx_offset,	1.0f / blending_scale_y - mheight - my_offset,
-    	                            mwidth - mx_offset,                             1.0f / blending_scale_y - mheight - my_offset,
-                            		1.0f / blending_scale_x - mwidth - mx_offset,	mheight - my_offset,
-                                    mwidth - mx_offset,                             mheight - my_offset };
+    	//  Low and high edge of the centered range on each axis
+    	float mx_low = 0.5f * ( 1.0f - mwidth );
+    	float mx_high = 0.5f * ( 1.0f + mwidth );
+    	float my_low = 0.5f * ( 1.0f - mheight );
+    	float my_high = 0.5f * ( 1.0f + mheight );
+
+    	float mTexture[] = {		mx_low,		my_low,
+    	                            mx_high,	my_low,
+                            		mx_low,		my_high,
+                                    mx_high,	my_high };
         
         for( int vertIdx = 0 ; vertIdx < VERTS * 2 ; ++vertIdx ) {
             mMaskBuffer.put( mTexture[ vertIdx ] );
         }
 
         mMaskBuffer.position( 0 );
+    }
+
+    /**
+     * Returns the share of the quad the mask covers along one axis, which is 1/scale. A scale
+     * that is not a positive number, or one so small that its reciprocal overflows, cannot be
+     * turned into a usable range and is treated as 1, so the mask spans the whole quad.
+     */
+    private static float maskSpan( float blending_scale ) {
+        //  Catches 0, negative values and NaN alike
+        if( !( blending_scale > 0.0f ) ) {
+            return 1.0f;
+        }
+        float span = 1.0f / blending_scale;
+        //  Subnormal scales overflow to infinity
+        if( Float.isInfinite( span ) ) {
+            return 1.0f;
+        }
+        return span;
     }
 
     public void render( GL11 gl, int texture_id, int mask_texture_id, boolean use_alpha, boolean image_alpha_only ) {
